The aggregator only hands out its tax groups in whatever order its internal map happens to iterate, which is not key order. Anyone printing or comparing the groups, for a report or in tests, has to sort them again by key every time. The aggregator should offer the collected groups already in ascending key order, and leave the existing unordered result unchanged.

Today `getItems` copies the values of `entriesByKey` into an array sized to the map. Its own comment says the order follows HashMap iteration and not key order. For a caller that wants a stable, readable listing this is awkward. The tests, for example, take the result and sort it with a comparator on `getKey` before checking anything. Every caller that prints a tax summary per key probably does the same. The aggregator is the object that knows the groups are keyed by an int, so it is the natural place to give them out in key order.

I will not change `getItems` itself. Its order is documented, and a caller may rely on getting exactly today's behaviour. Instead I am adding a sibling method that returns the same groups in ascending key order. I also considered switching `entriesByKey` from a HashMap to a TreeMap. That would quietly change what `getItems` returns, and it would make every `get` and `put` in `accumulateEntry` pay for ordering that most calls never need. Building a TreeMap from the current map only when sorted output is asked for keeps the accumulation path untouched. It is one extra copy of a map that holds one entry per distinct key, which is small. The copy loop mirrors the iterator style `getItems` already uses, so the file stays consistent. The only new import is `java.util.TreeMap`.

Take two records, one with key 10000 (a full share) and one with key 20. Under the default HashMap capacity, 10000 lands in bucket 0 and 20 in bucket 4, so `getItems` currently returns the 10000 group first and the 20 group second. The new method returns the 20 group first and then the 10000 group, whatever order the records arrived in. With the groups the tests build for keys 2500 and 0, the new method yields the key 0 group followed by the key 2500 group. The tests currently get that order only by sorting themselves.

Some edge cases. Keys are plain ints, so they are never null, and negative keys are allowed by `accumulateEntry`. Those keys simply sort before 0, which matches what `Comparator.comparingInt` does in the tests. An aggregator that has seen no records gives an empty array, just like `getItems`. The returned array is new on each call, but the `MovementEntry` objects inside are the live groups, exactly as with `getItems`. I am saying so in the javadoc so nobody assumes they get a snapshot. The comment on `getItems` gets a pointer to the ordered variant.

A test should feed records with keys in descending order, for instance 10000, then 2500, then 0. It should then assert that the new method returns keys 0, 2500 and 10000 in that order, and that the entries are the same instances `getItems` returns. It should also check that an empty aggregator yields an empty array.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import unnamed.Amount;
 import unnamed.AmountFactory;
@@ -33,12 +34,27 @@
 
     /**
      * Copies the groups into a new array sized to the map. The order follows HashMap iteration,
-     * not key order.
+     * not key order; getSortedItems returns the same groups in ascending key order.
      */
     public MovementEntry[] getItems() {
         MovementEntry[] items = new MovementEntry[entriesByKey.size()];
         int i = 0;
         for (Iterator<MovementEntry> it = entriesByKey.values().iterator(); it.hasNext();) {
+            items[i++] = it.next();
+        }
+        return items;
+    }
+
+    /**
+     * Copies the groups into a new array in ascending key order, so negative keys come first,
+     * then key 0, then the keyed groups. The array is new on each call, but the groups in it are
+     * the live groups of this aggregator, as with getItems.
+     */
+    public MovementEntry[] getSortedItems() {
+        TreeMap<Integer, MovementEntry> sorted = new TreeMap<Integer, MovementEntry>(entriesByKey);
+        MovementEntry[] items = new MovementEntry[sorted.size()];
+        int i = 0;
+        for (Iterator<MovementEntry> it = sorted.values().iterator(); it.hasNext();) {
             items[i++] = it.next();
         }
         return items;
